The PrintWriter variant of printStackTrace in Q70ContextoEJIERuntimeException is harder to read than it should be. Each of the five summary lines repeats the same StringBuffer-append-toString construction, with only the label and value changing. The stored error's trace is also rendered into a separate in-memory writer and then copied to the output, which adds a second writer and an extra import for no benefit. The method should be simplified so the summary lines and the trace are easy to follow. The text written to the given writer must stay exactly the same.

The PrintWriter overload writes a fixed header and then, if there is a stored error, that error's trace. There are five labelled lines: "Excepcion:  " with the class, "Q70Mensaje:    " with the message, and "Componente: ", "Clase:      " and "Método:     " with the three context fields. Each is written as salida.println(new StringBuffer(label).append(value).toString()), so every line repeats the same plumbing. After the separator of asterisks, the method prints the stored error's trace into a PrintWriter wrapped around a StringWriter, then passes the whole accumulated string to salida.println.

This has two weaknesses. First, the repeated construction hides the one thing that differs between the lines, which is the label and its value. Second, the intermediate writer does nothing useful. Throwable.printStackTrace(PrintWriter) already writes line by line to whatever writer it receives. The only effect of buffering is that the trace reaches salida as one string followed by one more line separator. A PrintWriter built directly on a StringWriter has no buffer of its own, so sw.toString() already holds the full trace when it is read, ending in the separator of its last frame line. Printing it with println then adds one more separator, so the block ends with a blank line.

I will move the label-plus-value pattern into a small private helper, escribirCampo, that takes the writer, the label and the value. Inside it I keep the StringBuffer style the file already uses. The value is typed as Object so the class name, message and fields all fit one signature. StringBuffer.append(Object) on null gives "null", the same as append(String) on null. So a missing clase or metodo still prints as "Clase:      null" or "Método:     null". The labels stay character for character, including their uneven padding, because anything that parses or compares this output relies on them.

For the trace, I will call throwable.printStackTrace(salida) directly and follow it with salida.println(). That produces the same characters as before: the trace lines, each ending in a line separator, and then one empty line. The StringWriter and auxWriter locals go away, and so does the StringWriter import, which nothing else in the class uses. I also considered making the stored error the standard cause and letting the superclass print a "Caused by" section. That would change both the output format and what getCause returns to callers that catch this exception, such as the monitoring bean and the session-data code. It is not a simplification, so I leave the separate throwable field as it is.

Here is an example. Take componente "C", clase null, metodo "m", message "x" and no stored error. The output today is "Excepcion:  class es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoEJIERuntimeException", "Q70Mensaje:    x", "Componente: C", "Clase:      null", "Método:     m", then the asterisk line, and nothing more. The new code gives the same six lines. With a stored IllegalStateException("boom"), the lines after the separator are "java.lang.IllegalStateException: boom", its "\tat ..." frames and a trailing blank line, under both versions.

There is one small difference. If printing the stored trace fails partway, the earlier frames now reach salida instead of being lost in the discarded buffer. I do not consider that a regression. Locking does not change in a way that matters: printStackTrace synchronizes on the writer it is given, which is now salida instead of a private writer. Subclasses such as the NoConsultable, NoMantenible and NoModificable exceptions inherit the method unchanged. If the stored error is itself one of these exceptions, its own override receives a PrintWriter as before, so it behaves the same.

The comment that describes buffering the trace as one block would become false, so I will rewrite it to say that the trace goes straight to salida after the summary. It still says that this exception's own frames are not written there. The comment about the no-error case stays accurate. The file header and the field comment also stay accurate.

A test should call printStackTrace with a PrintWriter over a StringWriter, once with and once without a stored error. It should compare the result exactly against the expected header, separator, trace and final blank line, including the null rendering of an unset context field. This confirms that the output has not moved by a single character.

@@ -7,7 +7,6 @@
 package es.solmevo.frmk.presentacion.sesiondatos.utilidades;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class Q70ContextoEJIERuntimeException extends RuntimeException{
 
@@ -86,20 +85,27 @@
 	 * Sobreescribe el principal para pintar en un print writer los errores ocurridos.
 	 */
 	public void printStackTrace(PrintWriter salida) {
-		// The stored error's trace is buffered here and written as one block; this exception's own
-		// stack frames are not written to salida.
-		StringWriter sw = new StringWriter();
-		PrintWriter auxWriter = new PrintWriter(sw);
-		salida.println(new StringBuffer("Excepcion:  ").append(this.getClass().toString()).toString());
-		salida.println(new StringBuffer("Q70Mensaje:    ").append(this.getMessage()).toString());
-		salida.println(new StringBuffer("Componente: ").append(this.componente).toString());
-		salida.println(new StringBuffer("Clase:      ").append(this.clase).toString());
-		salida.println(new StringBuffer("Método:     ").append(this.metodo).toString());
+		// The stored error's trace is written straight to salida after the summary; this exception's
+		// own stack frames are not written to salida.
+		escribirCampo(salida, "Excepcion:  ", this.getClass().toString());
+		escribirCampo(salida, "Q70Mensaje:    ", this.getMessage());
+		escribirCampo(salida, "Componente: ", this.componente);
+		escribirCampo(salida, "Clase:      ", this.clase);
+		escribirCampo(salida, "Método:     ", this.metodo);
 		salida.println("******************************");
 		// With no stored error, only the labelled header and the separator line are written.
-		if(throwable!=null){			
-			throwable.printStackTrace(auxWriter);
-			salida.println(sw.toString());		
+		if(throwable!=null){
+			throwable.printStackTrace(salida);
+			// Blank line that closes the trace block.
+			salida.println();
 		}
 	}
+
+	/**
+	 * 
+	 * Escribe en la salida una línea formada por la etiqueta seguida del valor.
+	 */
+	private void escribirCampo(PrintWriter salida, String etiqueta, Object valor){
+		salida.println(new StringBuffer(etiqueta).append(valor).toString());
+	}
 }
